The profile screen repeats itself in a way that makes it easy to get out of step. The zero balance ("¥ 0.00" and "0") is written out twice, once for a failed balance request and once for the offline state. The "钥匙管家已为您省…元" sentence is also assembled in two places. The cached user is looked up again and again during one refresh. Applying a renewed token sets the mall token twice, and the first value is thrown away at once. I want each of these done in one place, with exactly the same texts and behaviour on screen.

On every resume, refreshUserInfo either fills the card from the cached user or resets it to placeholders. The balance texts are written in three places. The success path goes through updateMoneyAndCoins, which checks tvMoney for null and then sets both views. The failure callback has its own null check and writes "¥ 0.00" and "0". The offline branch writes the same two literals again, without a check. If the zero placeholder ever changes, two of the three sites have to be found and kept identical by hand. Nothing in the code ties them together.

The saved-total sentence has the same problem. showUseMoney checks tvUseMoney, then builds "钥匙管家已为您省" + amount + "元". The offline branch hard-codes the finished string "钥匙管家已为您省0元". I plan one helper that takes the amount text, skips the work when tvUseMoney is null, and builds the sentence. showUseMoney passes it the formatDecimal result and the offline branch passes "0". formatDecimal("0") would also give "0" because there is no dot, but passing the literal keeps the offline path free of any formatting.

For the balance I plan one helper that takes the money and coin texts and holds the single tvMoney null check. A second, tiny helper shows the zero pair. updateMoneyAndCoins then only formats the bean's values. The failure callback and the offline branch both call the zero helper. The offline branch gains a null check it never had. That does nothing in practice, because the branch runs from onResume while the views are still bound.

There is one ordering difference. updateMoneyAndCoins used to return before touching userBean when the views were unbound. Now formatMoney and getCoins are evaluated as arguments before the helper's check. Both are plain reads and formatting with no side effects. A null userBean would already crash on the bound path, so I accept this rather than keep a second copy of the check.

The cached user is fetched five times in one refresh. refreshUserInfo already holds the UserInfo from getUserInfo(), but it calls getUserInfo() again to get the user id for queryMallUserInfo. refreshMallToken calls getUserInfo() again for the expiry. It then calls getUserInfo(getApplicationContext()) twice, once for the mall user id and once for the password. I will pass the UserInfo that refreshUserInfo already has into refreshMallToken and use it for the user id and the expiry. These are the same no-argument lookups as before, so nothing about which overload is used changes. For the id and password I keep the context overload, because I have not confirmed the two overloads are interchangeable. I call it once and read both fields from that object.

I am leaving the other cache reads alone. applyMallToken fetches with the context overload and saves. showSavedMoney reads the token back from cacheManager after that save. That re-read is deliberate: it is how the renewed token reaches queryMyTotalMoney. If I passed in a stale object instead, the comment about running after the save would become false.

In applyMallToken, setMallUserToken is called first with getExpireTimeStr() and then at once with getToken(). The first call is always overwritten before anything reads or saves the object. The expiry string is stored separately by setExpireTimeStr a few lines further down. Dropping the first call changes nothing that gets saved, and it stops the block from suggesting the token field holds a date.

Some examples. With a token expiring in 240000 ms, exp is below 5 * 60 * 1000 = 300000 under both the old and new code, so the renewal request is sent with the same id and password. With 600000 ms left, showSavedMoney runs directly in both. Offline, the old code shows "点击登录", the round default head, "¥ 0.00", "0" and "钥匙管家已为您省0元". The new code shows the same five values through the helpers. A total whose text is "12.50" still becomes "12.5" through formatDecimal and shows as "钥匙管家已为您省12.5元". A failed balance request still toasts the message and shows "¥ 0.00" and "0".

Some comments need mending. The failure callback's comment describes its own null check, which moves into the helper, so I will reword it. The comment in updateMoneyAndCoins about returning early moves to the new helper. The comment in showUseMoney about returning early moves to the sentence helper. The onDestroy comment still holds, since late callbacks still find tvMoney or tvUseMoney null and return. The @OnClick handler, formatDecimal and the public surface do not change. The fragment is still built with its no-argument constructor and found as a tab, and refreshMallToken is private, so changing its parameter affects no caller.

A test should fix the offline card texts exactly, including the saved sentence with 0. It should check that a failure callback after onDestroy does not throw. It should also cover formatDecimal on "12.50", "3.0", "100" and ".50", so that building the sentence in one place changes no visible text.

@@ -130,7 +130,7 @@
             String url=userInfo.getPhotoPath(300, 300);
             ImageLoader.displayImage(getFragmentActivity(), url, R.drawable.img_default_head_round, imgHead);
             //获取余额
-            userBill.queryMallUserInfo(getApplicationContext(), 3, cacheManager.getUserInfo().getUserId(), new ActionCallbackListener() {
+            userBill.queryMallUserInfo(getApplicationContext(), 3, userInfo.getUserId(), new ActionCallbackListener() {
                 @Override
                 public void onSuccess(Object obj) {
                     // The cast assumes the success payload is a MallUserBean.
@@ -141,35 +141,39 @@
                 @Override
                 public void onFailure(int errorEvent, String message) {
                     StringUtils.showToast(getApplicationContext(), message);
-                    // tvMoney is null once onDestroy has unbound the views, so a reply arriving
-                    // after that returns early. Otherwise a failure resets balance and coins to
-                    // zero.
-                    if (tvMoney == null) return;
-                    tvMoney.setText("¥ 0.00");
-                    tvIntegral.setText("0");
+                    // A failure resets balance and coins to zero; showBalance skips this once
+                    // onDestroy has unbound the views.
+                    showEmptyBalance();
                 }
             });
             // Starts right after the balance request without waiting for it, so the two replies
             // can arrive in either order.
-            refreshMallToken();
+            refreshMallToken(userInfo);
         }else {
             // Offline resets every field the online path fills, so no earlier user's data stays on
             // screen.
             tvUserName.setText("点击登录");
             imgHead.setImageResource(R.drawable.img_default_head_round);
-            tvMoney.setText("¥ 0.00");
-            tvIntegral.setText("0");
-            tvUseMoney.setText("钥匙管家已为您省0元");
+            showEmptyBalance();
+            showSavedText("0");
         }
     }
 
     private void updateMoneyAndCoins(MallUserBean userBean) {
-        // Returns early once the views are unbound, as in the failure callback.
-        if (tvMoney == null) return;
         // The balance goes through NumberUtil.formatMoney with a ¥ prefix; coins are shown by
         // concatenating getCoins() with an empty string.
-        tvMoney.setText("¥ " + NumberUtil.formatMoney(userBean.getDkBalance()));
-        tvIntegral.setText(userBean.getCoins()+"");
+        showBalance("¥ " + NumberUtil.formatMoney(userBean.getDkBalance()), userBean.getCoins()+"");
+    }
+
+    private void showEmptyBalance() {
+        showBalance("¥ 0.00", "0");
+    }
+
+    private void showBalance(String money, String coins) {
+        // Returns early once onDestroy has unbound the views, so a late reply changes nothing.
+        if (tvMoney == null) return;
+        tvMoney.setText(money);
+        tvIntegral.setText(coins);
     }
 
 
@@ -228,16 +232,17 @@
     }
 
     //刷新token
-    private void refreshMallToken() {
+    private void refreshMallToken(UserInfo userInfo) {
         //token失效时间
-        long exp = cacheManager.getUserInfo().getExpireTime() - System.currentTimeMillis();
+        long exp = userInfo.getExpireTime() - System.currentTimeMillis();
         // exp is the milliseconds left on the mall token and is negative once the token has
         // expired. 5 * 60 * 1000 is 300000 ms, so a token due in 4 minutes (240000) or already
         // past is renewed first. A token due in 10 minutes (600000) goes straight to
         // showSavedMoney.
         if (exp < 5 * 60 * 1000) {
-            String userId = cacheManager.getUserInfo(getApplicationContext()).getMallUserId();
-            String userPwd = cacheManager.getUserInfo(getApplicationContext()).getMallUserPwd();
+            UserInfo mallUser = cacheManager.getUserInfo(getApplicationContext());
+            String userId = mallUser.getMallUserId();
+            String userPwd = mallUser.getMallUserPwd();
             Log.i("myFragment_async:", userId);
             // On failure only a toast shows; showSavedMoney is not reached, so the saved total
             // keeps its earlier text.
@@ -262,7 +267,6 @@
         // UserInfo is saved even when tokenBean is null, and showSavedMoney runs either way.
         UserInfo userInfo = cacheManager.getUserInfo(getApplicationContext());
         if (tokenBean != null) {
-            userInfo.setMallUserToken(tokenBean.getExpireTimeStr());
             userInfo.setMallUserToken(tokenBean.getToken());
             userInfo.setLessTimes(tokenBean.getLessTimes());
             // This expiry is the value the next refreshMallToken compares against the current
@@ -293,12 +297,15 @@
     }
 
     private void showUseMoney(MallUserTokenBean userBean) {
-        // Returns early once the views are unbound, as updateMoneyAndCoins does.
-        if (tvUseMoney == null) return;
         // The total's text is trimmed by formatDecimal, so text "12.50" shows as 12.5 and "3.0" as
         // 3.
-        String text="钥匙管家已为您省" + formatDecimal(String.valueOf(userBean.getTotalMoney())) + "元";
-        tvUseMoney.setText(text);
+        showSavedText(formatDecimal(String.valueOf(userBean.getTotalMoney())));
+    }
+
+    private void showSavedText(String amount) {
+        // Returns early once the views are unbound, as showBalance does.
+        if (tvUseMoney == null) return;
+        tvUseMoney.setText("钥匙管家已为您省" + amount + "元");
     }
 
     public static String formatDecimal(String number) {
